A screen that opens the impression sheet can learn that a submission went through, but not what was submitted. The confirm listener receives only the dialog, so a profile page that wants to show the new labels has to ask the server again or reach into the sheet.

Please let the opening screen optionally be told, after a successful submit, which user was tagged, whether the labels were good or bad ones, and the submitted tag ids in the order they were sent. Screens that do not ask for this must see no change.

The sheet already knows everything a caller might want at the moment of confirming. The click handler picks the adapter that has a selection, walks its selected tags, turns each id into a string and passes the array to setEvalLabel together with userId. All of that lives in local variables, so once the handler returns, nothing in the fragment remembers which ids went out or which list they came from.

The answer arrives later and elsewhere, in the observer branch for "api/evalLabel". On success that branch calls onConfirmListener.onConfirm with getDialog(), shows the success toast and dismisses. The dialog is the only thing handed over, and it says nothing about labels. The gap is therefore twofold: the submission is not kept until the result comes back, and there is no channel that could carry it to the caller.

I could widen the existing confirm callback, but it is probably declared in the base fragment and shared by other sheets, so changing its signature would reach well past this one. Exposing the two adapters through getters is also possible, yet it would make the caller repeat the logic that chooses a list and filters on isSelect(), and it would hand out mutable UI objects. A listener specific to this sheet, carrying plain values, is the narrower choice.

The callback takes the user id, a boolean that is true for good labels, and a list of id strings. One boolean is enough because a submission comes from one list only, which the enableCheck rules are there to guarantee. I keep the ids as strings because that is the form the request uses; the handler already builds them by concatenating getTagId() with an empty string, so the caller sees exactly what was sent and in the same order.

The values have to be captured when the request is made, not read back from the adapters when the result lands. The sheet is still open between the tap and the response, so the user can toggle a label in that window, and reading the selection on success could report a label that was never sent. Storing the list and the flag just before viewModel.setEvalLabel avoids that. No copy is needed, because each tap builds a fresh ArrayList and the handler does not touch it after the call.

Take two good labels with ids 4 and 9. Under the present lines the strings "4" and "9" go to setEvalLabel, and on success the caller gets onConfirm with the dialog and no ids. Under the new lines the request is identical, onConfirm still fires first, and then the new listener receives the user id, true, and a list holding "4" and "9". With a single bad label whose id is 12, the good adapter's selection is empty, so the bad adapter is used and the listener receives false and a list holding "12".

A failed submit should report nothing. The new call sits inside the isSuccess() check, next to the existing one, so a failure leaves the stored values unused and the next tap on confirm overwrites them before its own request starts. Placing the call after onConfirm and ahead of the toast and dismiss() leaves the existing steps in their current order and lets the listener run while the sheet has not yet been told to close.

One limit remains. If the user taps confirm, changes the selection and taps again before the first response arrives, the stored values are those of the second tap, while the first success is what triggers the callback. The branch identifies a result only by its tag, so I have nothing there to match it to a particular request. Blocking a second tap would change how the button behaves for everyone, which is more than this need justifies, so I leave it alone.

Existing callers stay as they are. The profile adapter creates the sheet, calls setUserId and shows it; it registers no new listener, the field stays null and the success branch skips the call. The listener is an ordinary field, like the user id set the same way, so a fragment that the system recreates does not have it until a caller sets it again. The setter's comment should say that it belongs before show. The header comment also needs a sentence about the new callback, since it describes how the result is handled.

A test should pin down four things: a successful good submission reports true and the ids in sent order; a bad one reports false; a failed result reports nothing; and a label toggled after the tap but before the response does not appear in the reported list. A further check with no listener set should confirm that the toast and dismissal still happen.

@@ -5,7 +5,9 @@
  * view model's pair LiveData then fills both lists. Each adapter lets a label be checked only
  * while the other list has no selection, so a submission comes from one list only. Confirm sends
  * the chosen tag ids through setEvalLabel, and the "api/evalLabel" result is handled in
- * initViewObservable.
+ * initViewObservable. A caller that needs to know what was submitted can register an
+ * OnImpressionSubmitListener, which is told the user id, the kind of labels and their tag ids
+ * once the submit has succeeded.
  */
 package com.belnetec.week8.ui;
 
@@ -49,6 +51,34 @@
     private FlowCommonAdapter goodImpressionAdapter;
     //差印象适配器
     private FlowCommonAdapter badImpressionAdapter;
+    //印象提交成功监听
+    private OnImpressionSubmitListener onImpressionSubmitListener;
+    //最近一次提交的标签是否为好印象
+    private boolean submittedGood;
+    //最近一次提交的标签id
+    private List<String> submittedTagIds = new ArrayList<>();
+
+    /**
+     * 印象提交成功回调
+     */
+    public interface OnImpressionSubmitListener {
+        /**
+         * Called once the labels have been submitted successfully, before the dialog is dismissed.
+         *
+         * @param userId the user who was tagged
+         * @param isGood true if the labels come from the good list, false if from the bad list
+         * @param tagIds the submitted tag ids, in the order they were sent
+         */
+        void onImpressionSubmit(String userId, boolean isGood, List<String> tagIds);
+    }
+
+    /**
+     * Optional. Set it before the dialog is shown. Like the user id, it is not kept when the system
+     * recreates the fragment.
+     */
+    public void setOnImpressionSubmitListener(OnImpressionSubmitListener onImpressionSubmitListener) {
+        this.onImpressionSubmitListener = onImpressionSubmitListener;
+    }
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -75,10 +105,16 @@
                     }
                 } else if (dataWrap.equalsTag("api/evalLabel")) {
                     // Only a successful submit acts here. The confirm listener is given the dialog
-                    // before dismiss() closes it.
+                    // before dismiss() closes it, and the submit listener is then given the labels
+                    // that were sent.
                     if (dataWrap.isSuccess()) {
                         if(onConfirmListener!=null){
                             onConfirmListener.onConfirm(getDialog());
+                        }
+                        // Reports the values stored at the tap, because the selection may have
+                        // changed while the request was running.
+                        if (onImpressionSubmitListener != null) {
+                            onImpressionSubmitListener.onImpressionSubmit(userId, submittedGood, submittedTagIds);
                         }
                         ToastUtils.showIvToast(getContext(), "提交成功", R.drawable.toast_success, 0);
                         dismiss();
@@ -104,7 +140,8 @@
                     // The enableCheck rules keep selections to one list, so this picks the list
                     // that has any. Example: 2 good labels and 0 bad labels selected, so the good
                     // adapter is used. If both are empty, this branch is never reached.
-                    FlowCommonAdapter adapter = goodImpressionAdapter.getSelectData().size() > 0 ? goodImpressionAdapter : badImpressionAdapter;
+                    boolean isGood = goodImpressionAdapter.getSelectData().size() > 0;
+                    FlowCommonAdapter adapter = isGood ? goodImpressionAdapter : badImpressionAdapter;
                     for (ITag tag : adapter.getSelectData()) {
                         // Only tags still marked selected are sent. Each id is turned into a
                         // string by concatenating it with an empty string.
@@ -118,6 +155,11 @@
                     for (int i = 0; i < evalLabels.size(); i++) {
                         strings[i] = evalLabels.get(i);
                     }
+                    // Remembers what is being sent, so that the submit listener can be told about it
+                    // when the result arrives. evalLabels is a new list on every tap, so it needs
+                    // no copy.
+                    submittedGood = isGood;
+                    submittedTagIds = evalLabels;
                     viewModel.setEvalLabel(userId, strings);
                 }
             }
